The settings screen pushes each keystroke's text straight into the numeric setters for the ranging interval, true range start and increment, and timer interval. Any text that is not yet a complete number makes the setter throw NumberFormatException back into the text listener, which probably brings the screen down. Examples are a lone "-" or "." typed on the way to a value, or a number too long for an int. Such in-between text should simply be ignored, leaving the stored value as it was, so users can type freely. Empty text should still restore the default.

Today every text-taking numeric setter has the same shape. Empty text calls the matching reset helper. Anything else goes through Integer.parseInt or Float.parseFloat, and for intervals it is then clamped, before being written with apply(). The comments on setRangingIntervalForLoggingActivityMillis, setTrueRangeStartMeters and setTimerIntervalSecs say plainly that unparsable text throws NumberFormatException to the caller. The ranging-activity and increment setters follow the same flow, so they throw too.

The callers in the settings UI are text-change listeners. They hand over s.toString() after every keystroke, so the setters see partial input, not only finished values. A decimal field naturally passes through "." or "-" before it holds a number. A ranging interval field can briefly hold "-" if signed input is allowed. Any of these escapes the listener as an unchecked exception, so this is a real usability hole in the input path, not a theoretical one.

The fix that fits this class is to treat unparsable text as "not a value yet" and return without writing anything. setTtlForRangingActivityMillis already behaves this way for non-positive values: it returns early and leaves the previous value in place, without resetting. Reusing that convention keeps the setters consistent.

I considered a few alternatives. Resetting to the default on bad text would throw away the user's earlier value because of one stray keystroke. Making sanitizeRangingInterval swallow the error and return a bound would store 200 ms whenever someone types "-". That is wrong, because the user asked for nothing yet. Pre-validating text in the UI would duplicate parsing in several listeners. So the catch belongs in the setters: they know the key and can simply skip the write. sanitizeRangingInterval stays as it is and is wrapped at its two call sites.

Some examples. Passing "-" to setRangingIntervalForRangingActivityMillis now throws from Integer.parseInt. With the change it returns, and whatever was stored, such as the resource default, stays. Passing "1500" gives 1500 in both versions. "199" is still clamped to 200, and "-5" still parses and clamps to 200, so only truly non-numeric text takes the new path. For setTrueRangeStartMeters, "." throws today and is ignored afterwards. "2.5" is stored as 2.5f in both versions.

There are a few edge cases. Text too long for an int, such as "99999999999", also makes parseInt throw, so it is now ignored rather than clamped to 10000 or 3600. In practice the user got there through shorter keystrokes that already parsed and were clamped to the upper bound, so the stored value is already the maximum. Surrounding whitespace such as " 500" still fails Integer.parseInt and is now ignored too. I am deliberately not trimming, to keep the accepted formats unchanged. Float.parseFloat keeps accepting what it accepts today, so no new float values become storable. The empty-string branch comes first in every setter and is untouched, so clearing a field still restores the default.

Besides the five setter bodies, I need to correct the three comments that promise a NumberFormatException so they describe the ignore-and-keep behaviour instead. The ranging-activity and increment setters are documented as "same flow" as their siblings, and that stays accurate. No keys, types or stored formats change, and getters and reset helpers are untouched. Any caller that catches NumberFormatException probably still compiles, since the exception is unchecked, and its handler simply stops firing. PeerRangeActivity parses its own input before calling in, so it is probably unaffected.

A test should pin down the following. After setting a known interval, passing "-" to each ranging setter leaves the value read through getSettings unchanged. Passing "." to both true range setters and "abc" to setTimerIntervalSecs does the same. Empty text still restores the resource defaults. "199" still reads back as 200, and "7200" for the timer still reads back as 3600.

@@ -140,7 +140,8 @@
   /**
    * Empty text resets the value to the resource default instead of storing anything parsed; other
    * text is parsed and clamped by sanitizeRangingInterval before it is saved. Text that is not a
-   * decimal integer makes Integer.parseInt throw NumberFormatException to the caller.
+   * decimal integer, such as a lone "-" left while the user is still typing, is ignored and the
+   * stored value stays as it was.
    */
   static void setRangingIntervalForLoggingActivityMillis(
       Activity activity, String rangingIntervalMillis) {
@@ -151,7 +152,13 @@
       return;
     }
 
-    int rangingInterval = sanitizeRangingInterval(rangingIntervalMillis);
+    int rangingInterval;
+    try {
+      rangingInterval = sanitizeRangingInterval(rangingIntervalMillis);
+    } catch (NumberFormatException e) {
+      // Keep the stored value until the text forms a complete number.
+      return;
+    }
 
     putIntInPreferences(activity, key, rangingInterval);
   }
@@ -178,7 +185,13 @@
       return;
     }
 
-    int rangingInterval = sanitizeRangingInterval(rangingIntervalMillis);
+    int rangingInterval;
+    try {
+      rangingInterval = sanitizeRangingInterval(rangingIntervalMillis);
+    } catch (NumberFormatException e) {
+      // Keep the stored value until the text forms a complete number.
+      return;
+    }
 
     putIntInPreferences(activity, key, rangingInterval);
   }
@@ -292,8 +305,8 @@
 
   /**
    * Empty text restores the default; other text goes through Float.parseFloat with no range limit,
-   * so negative or very large values are stored as given, and text that cannot be parsed throws
-   * NumberFormatException.
+   * so negative or very large values are stored as given. Text that cannot be parsed yet, such as
+   * "-" or "." typed on the way to a number, is ignored and the stored value stays as it was.
    */
   static void setTrueRangeStartMeters(Activity activity, String value) {
     if (value.length() == 0) {
@@ -302,7 +315,13 @@
     }
 
     String key = getStringFromResources(activity, R.string.true_range_start_key);
-    float trueRangeStart = Float.parseFloat(value);
+    float trueRangeStart;
+    try {
+      trueRangeStart = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      // Keep the stored value until the text forms a complete number.
+      return;
+    }
     putFloatInPreferences(activity, key, trueRangeStart);
   }
 
@@ -323,7 +342,13 @@
     }
 
     String key = getStringFromResources(activity, R.string.true_range_increment_key);
-    float trueRangeIncrement = Float.parseFloat(value);
+    float trueRangeIncrement;
+    try {
+      trueRangeIncrement = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      // Keep the stored value until the text forms a complete number.
+      return;
+    }
     putFloatInPreferences(activity, key, trueRangeIncrement);
   }
 
@@ -352,8 +377,8 @@
 
   /**
    * Empty text restores the resource default; otherwise the parsed value is clamped to 1..3600
-   * seconds, so "0" stores 1 and "7200" stores 3600. Text that is not an integer makes parseInt
-   * throw NumberFormatException.
+   * seconds, so "0" stores 1 and "7200" stores 3600. Text that is not an integer is ignored and
+   * the stored value stays as it was.
    */
   static void setTimerIntervalSecs(Activity activity, String value) {
     if (value.length() == 0) {
@@ -361,7 +386,13 @@
       return;
     }
 
-    int timerIntervalSecs = Integer.parseInt(value);
+    int timerIntervalSecs;
+    try {
+      timerIntervalSecs = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Keep the stored value until the text forms a complete number.
+      return;
+    }
 
     // Set limits on the timer interval.
     if (timerIntervalSecs > MAX_TIMER_INTERVAL_SECS) {
